Passing a null env to either conversion in the RequestEnv adapter does not fail where the mistake is made. A wrapper is handed back as if everything were fine, and the NullPointerException only appears later, from whichever wrapper method happens to be called first. It carries no message, and often surfaces far from the caller that supplied nothing. Both conversions should reject a missing env immediately, with a message that says which conversion was called and which of the two identically named RequestEnv types was expected. The class comments should describe this behaviour.

Both conversion methods build an anonymous wrapper around the env they are given and return it without looking at it. The javadoc on toRequestContext_RequestEnv says this outright: a null env is not checked, the wrapper is still built, and its first call throws a NullPointerException. The javadoc on toRequest_RequestEnv says null input is handled the same way. So today a null never fails at the point where it enters. It is captured in the final parameter `env`, and the failure is deferred until some method such as getAccountName or queryAuthToken dereferences it.

That deferral is the weakness. These wrappers exist to be stored and passed along to request code, so the first call through them can happen much later and somewhere else. When it fails, the stack trace points into a forwarding method of an anonymous class inside this adapter. It does not point at whoever asked for the conversion. There is also nothing telling the reader which direction was involved. The two target interfaces are both called RequestEnv, one nested in Request and one in RequestContext, so a message-less exception from inside a wrapper says very little.

What I want is for each conversion to check its argument before building the wrapper and to throw right there. The message should name the expected env type by its qualified nested name and the conversion method. For example, calling toRequestContext_RequestEnv(null) would throw a NullPointerException whose message is "Request.RequestEnv passed to RequestEnvDelegation.toRequestContext_RequestEnv must not be null". The reverse call would name RequestContext.RequestEnv and toRequest_RequestEnv.

I am keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. The documented behaviour already promises an NPE, and anything that catches NPE around this code should keep working. Only the timing moves, from first use to conversion time, and the exception gains a message. Those two differences are exactly what the task asks for, and I will spell them out in the javadoc with an @throws tag on both methods.

The code suggests two simpler routes. One is an inline `if (env == null) throw ...` at the top of each method. The other is java.util.Objects.requireNonNull with a message, which would also need a new import. Both would work, but the messages would then be written twice and could drift apart. A small private static helper taking the env, the expected type name and the conversion name builds the text in one place, so both directions read identically. It stays private, so nothing outside the class gains a new name to depend on. The helper takes Object because the two env types share no common supertype that I can rely on from here.

I am deliberately not touching the forwarding bodies. I considered wrapping exceptions thrown by the delegated env inside each forwarding method to add context. That would change which exceptions callers see from queryAuthToken, invalidateAuthToken and the rest, and those exceptions belong to the wrapped env, not to this adapter. The round-trip nesting noted in the comment inside toRequestContext_RequestEnv is also unrelated to error reporting, so it stays as it is. That comment remains true. The queryAuthToken comment is unaffected as well.

For a non-null env nothing observable changes. The check passes, the same anonymous wrapper is built, and every method still forwards straight to the wrapped object. Calling getMaxRetryCount on a wrapper around an env that returns 3 still returns 3, and the wrapper still holds no values of its own. A useful side effect concerns round trips: a wrapper can no longer be built over null, so the inner env of a nested wrapper is never null either, and the failure can only ever come from the innermost conversion call.

The comments need to follow the code. The class-level comment describes the wrappers as passing every call straight through. That stays accurate, but I will add a sentence saying that a missing env is rejected when the wrapper is requested rather than on first use. The javadoc on toRequestContext_RequestEnv currently states the old lazy behaviour and would become false, so I will rewrite it. The one on toRequest_RequestEnv refers back to it with "handled the same way", which stays true once both methods call the helper. I will still add its own @throws line so each method documents itself.

Callers that already pass a real env, which is every correct caller, keep compiling and get the same wrapper they get today. The only callers affected are ones passing null. They get the exception earlier, at the conversion, instead of at first use. Before, such a wrapper could never do any useful work anyway.

A test should pin down four things. First, toRequestContext_RequestEnv(null) throws NullPointerException at the call itself, and its message contains "toRequestContext_RequestEnv" and "Request.RequestEnv". Second, toRequest_RequestEnv(null) does the same with "toRequest_RequestEnv" and "RequestContext.RequestEnv". Third, for a stub env, each of the eight methods on the returned wrapper still forwards, including invalidateAuthToken reaching the stub. Fourth, a round trip through both conversions still forwards to the original stub.

@@ -2,7 +2,8 @@
  * Adapts an environment object between two RequestEnv interfaces, nested in Request and
  * RequestContext, that declare the same eight methods. Each direction returns an anonymous wrapper
  * whose methods pass every call straight to the wrapped env, so the wrapper stores no values of
- * its own and always reflects the wrapped object's current state.
+ * its own and always reflects the wrapped object's current state. A missing env is rejected when
+ * the wrapper is requested, with a message naming the conversion, rather than on first use.
  */
 package com.xiaomi.micloudsdk.request.utils;
 
@@ -10,10 +11,14 @@
 
 public class RequestEnvDelegation {
     /**
-     * A null env is not checked here: the wrapper is still built, but its first call throws a
-     * NullPointerException.
+     * A null env is rejected right away with a NullPointerException whose message names this
+     * conversion, so the failure points at the caller that supplied no env instead of surfacing
+     * later from whichever wrapper method happens to run first.
+     *
+     * @throws NullPointerException if env is null
      */
     public static RequestContext.RequestEnv toRequestContext_RequestEnv(final Request.RequestEnv env) {
+        requireEnv(env, "Request.RequestEnv", "toRequestContext_RequestEnv");
         // Converting back and forth does not unwrap, so a round trip nests one wrapper inside
         // another and adds one forwarding call per layer.
         return new RequestContext.RequestEnv() {
@@ -55,8 +60,11 @@
 
     /**
      * This is the reverse of toRequestContext_RequestEnv, and null input is handled the same way.
+     *
+     * @throws NullPointerException if env is null
      */
     public static Request.RequestEnv toRequest_RequestEnv(final RequestContext.RequestEnv env) {
+        requireEnv(env, "RequestContext.RequestEnv", "toRequest_RequestEnv");
         return new Request.RequestEnv() {
             public String getAccountName() {
                 return env.getAccountName();
@@ -91,4 +99,16 @@
             }
         };
     }
+
+    /**
+     * Fails fast when a conversion is handed no env. The message names both the expected env type
+     * and the conversion, because the two RequestEnv interfaces share a simple name and a bare
+     * NullPointerException from inside a wrapper would not tell them apart.
+     */
+    private static void requireEnv(Object env, String expectedType, String conversion) {
+        if (env == null) {
+            throw new NullPointerException(expectedType + " passed to RequestEnvDelegation."
+                    + conversion + " must not be null");
+        }
+    }
 }
